The game tests only ever check the precision a won round saves in the perfect case: one head shot, one hit, saved as 100 under "1-P". Nothing shows that a missed shot lowers that number. The test for a shot at nothing also only checks the shot and hit counters. It never confirms that the miss is heard, kills no one and leaves the zombies in place. Add coverage so that rounds with misses pin down the precision that is saved, including a fraction that does not divide evenly, and so that a miss shows no sign of a kill.

The won-round test plays level 1, fires one head shot, clears the enemies, waits for the round-over state and presses NEXT. Its comment says the game saves "a precision of 100 under "1-P" for one hit in one shot". That is the only precision value any test reads. A game that always saved 100 would pass just as well. The number a player sees as accuracy is never exercised with a miss in the round.

The miss test, aShotAtNothingCountsOnlyTheShot, aims at (600, 20) and presses FIRE. It asserts a shot count of 1 and a hit count of 0 and stops there. It does not check the head-shot counter. It does not check that the shot sound still plays, that no death sound plays, or that both of level 1's zombies are still in enemies. A bug that counted the shot correctly but killed a zombie anyway, or that stayed silent on a miss, would go unnoticed.

So I want two things. First, the miss test should check that a miss has no kill effects at all. Second, there should be won rounds that contain misses, and the saved "1-P" should be asserted for them. Both rest on what the file already uses: aimAt, touch with FIRE, controls() counters, sounds(...).wasResourcePlayed, and stats() for the saved values.

For the miss, I add four checks. getHeadShotCount() must be 0. sounds(game.gameFunctions) must have played R.raw.disparo1, the same resource the head-shot test checks for a plain shot. sounds(game) must not have played R.raw.enfermeromuerte, the death sound from the game view's own pool. game.enemies.size() must still be 2. The test name stays the same, because it still counts only the shot.

For the precision cases, I don't want to copy the whole won-round sequence twice. I write one private helper in the test class. It plays level 1, draws a frame, and fires a given number of shots at the empty corner (600, 20). Then it aims at head(lastZombie()) and fires once more. It checks that the shot count is misses + 1 and the hit count is 1, so the precision later asserted really rests on known counters. Then it clears enemies, draws a frame, asserts state 2, waits nextSecond(), draws again, presses NEXT, asserts that LEVEL became 2, and returns stats().getInt("1-P", -1). That follows the won-round test's steps, so it matches what the game already expects from a win.

I could instead widen the existing won-round test with a miss. But that would lose the clean 100 case, which is worth keeping as the reference. A helper with a parameter also gives a natural second case. I still add two counter checks to the existing won-round test, just before NEXT. They assert one shot and one hit, which ties its 100 to those counters the same way the helper ties its cases.

For the values, take one miss and the head shot. Today, shot count 2 with hit count 1 is not asserted anywhere and "1-P" is never read for it. Under the new case it must read 50, which is 100 × 1 / 2 whatever the arithmetic. Take two misses and the head shot: that is 1 hit in 3 shots, or 33.33. The game could truncate to an int or round. I don't know which it does, but both give 33, so asserting 33 pins the ratio without depending on that choice. A 2-in-3 case would give 66 or 67 depending on rounding, so I avoid it.

There are edge cases in timing. Each touch waits out the controls' 250 ms gap, so two misses plus the head shot take about a second of idle time before the round ends. The miss test's comment says no zombie is expected at (600, 20) this early in level 1. The game draws one frame at a time only when frame() is called, so the zombies probably don't advance during those waits. The helper calls head(lastZombie()) only after the misses, so it aims at wherever the zombie is then. TOTALELIMINADOS follows the level's zombie count rather than real kills, as the won-round comment describes. The helper therefore doesn't assert it, and keeps to LEVEL and precision.

A round with no shots at all would divide by zero. I leave that out deliberately, because nothing in these tests shows what the game should save there. Guessing would turn a test into a claim about unknown behaviour. The special shot and TNT kills might also feed precision. That is a separate question, and this change stays with plain FIRE.

No production code changes, and no existing assertion is dropped or loosened. The additions are the sharper miss test, the counter checks in the won-round test, two new tests named for their precision results, and the helper at the end of the class with a comment saying what it plays and returns.

@@ -141,6 +141,11 @@
         touch(MotionEvent.ACTION_DOWN, FIRE);
         assertEquals(1, controls().getShotCount());
         assertEquals(0, controls().getHitCount());
+        assertEquals(0, controls().getHeadShotCount());
+        // The shot is still heard, but no zombie dies and both of level 1's zombies stay.
+        assertTrue(sounds(game.gameFunctions).wasResourcePlayed(R.raw.disparo1));
+        assertFalse(sounds(game).wasResourcePlayed(R.raw.enfermeromuerte));
+        assertEquals(2, game.enemies.size());
     }
 
     @Test
@@ -224,6 +229,10 @@
         assertNotEquals(won.getPixel(2, 700), won.getPixel(845, 540));
         int roundTime = game.roundTime;
         assertTrue(roundTime >= 1);
+
+        // The saved precision rests on these counters: one shot, and that shot a hit.
+        assertEquals(1, controls().getShotCount());
+        assertEquals(1, controls().getHitCount());
 
         MediaPlayer levelMusic = activity.gameMusic;
         // NEXT ends the old level's music and starts new music. It saves level 2, the round's
@@ -246,6 +255,18 @@
     }
 
     @Test
+    public void aMissBeforeTheKillHalvesThePrecisionThatIsSaved() throws Exception {
+        // One hit in two shots is saved as 50, against 100 for the single clean shot above.
+        assertEquals(50, precisionAfterAWin(1));
+    }
+
+    @Test
+    public void twoMissesLeaveAThirdOfThePrecision() throws Exception {
+        // One hit in three shots is 33.3, which is saved as 33 whether the game rounds or cuts.
+        assertEquals(33, precisionAfterAWin(2));
+    }
+
+    @Test
     public void aWonRoundSendsScoresAndAchievementsToPlayGamesWhenSignedIn() throws Exception {
         // The player name is set as a system property before the sign-in click, and GameScreen's
         // @After clears it again.
@@ -337,4 +358,27 @@
         assertEquals(main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Plays level 1 with the given number of shots at an empty corner before one head shot, wins
+    // the round and presses NEXT. It returns the precision that the round saved under "1-P".
+    private int precisionAfterAWin(int misses) throws Exception {
+        play(1);
+        frame();
+        for (int i = 0; i < misses; i++) {
+            aimAt(new Point(600, 20));
+            touch(MotionEvent.ACTION_DOWN, FIRE);
+        }
+        aimAt(head(lastZombie()));
+        touch(MotionEvent.ACTION_DOWN, FIRE);
+        assertEquals(misses + 1, controls().getShotCount());
+        assertEquals(1, controls().getHitCount());
+        game.enemies.clear();
+        frame();
+        assertEquals(2, game.state);
+        nextSecond();
+        frame();
+        touch(MotionEvent.ACTION_DOWN, NEXT);
+        assertEquals(2, stats().getInt("LEVEL", 0));
+        return stats().getInt("1-P", -1);
+    }
 }
